Product records keep prices, coupon amounts, sales volume, commissions and shop scores only as text. Every screen that needs a number parses these strings itself. One adapter subtracts the coupon from the price with a bare Double.valueOf and fails on a blank or missing amount. Sorting by price or sales compares text, so "10.0" lands before "9.9".

The record should give reliable numeric readings of these values, a clear answer on whether it carries a usable coupon, and the price after the coupon. It should also offer price and sales orderings that sort numerically.

The class is a plain holder. Every price-like value is a String with a getter and setter that pass it through untouched: volume, reserve_price, zk_final_price, coupon_money, tk_price, normal_tk_price, vip_tk_price, and the three *_score fields. The comments already warn that text comparison misorders these values, "10.0".compareTo("9.9") is negative, and that callers must parse before comparing or summing. The class gives callers nothing to parse with, though. So each caller invents its own parsing, and the comment's advice is all the help there is.

The program shows what that costs. One adapter computes reserve_price minus coupon_money with Double.valueOf on both getters. A record without a coupon has a null or empty coupon_money, and there that line throws instead of falling back to the plain price. Another fragment decides whether to show the coupon block with a TextUtils.isEmpty check on coupon_money. So "0" or "0.00" counts as a coupon there. Both are symptoms of the same gap: the record that owns the values does not say what they mean as numbers.

I want the record to answer those questions itself. I will add numeric accessors beside the existing getters, one per price-like field. Each is named after the raw getter with a Value suffix, such as getReserve_priceValue, getCoupon_moneyValue and getItem_scoreValue. The raw getters stay exactly as they are, because the UI concatenates them straight into labels like "分享赚 ¥ " and "物流服务 ". Changing what they return would alter text on screen. The new accessors return BigDecimal for money and scores, and Long for volume. They return null when the text is null, blank or not a number. Null is the honest answer there, and it keeps "unknown" distinct from zero.

I considered returning double with a default such as 0. That would hide a missing price as a free item and would make it sort first in a cheapest-first list. Double also brings binary rounding into currency arithmetic. For example, 9.9 minus 3 gives exactly 6.9 only by luck of rounding. BigDecimal parsed from the exact text keeps "6.9" as 6.9, and compareTo on BigDecimal ignores scale, so "10" and "10.00" compare equal. All parsing goes through one private helper, parseAmount. It trims the text, treats an empty result as absent, and catches NumberFormatException. Every accessor then agrees on what counts as readable.

Volume is a count of sales, so I expose it as Long. I still parse it through the same BigDecimal path so that text like "12.0" does not fail. A fractional value is cut down by longValue, and the accessor's comment says so.

For coupons I add hasCoupon. It is true only when coupon_money parses to an amount above zero, so "0", "0.00", blank and garbage all mean no coupon. I deliberately do not require coupon_click_url. The field comment says the three coupon strings are independent, and tying them together here would quietly change what a record reports. Instead the method's comment says plainly that the link is not checked. I also extend the field comment so it names hasCoupon and the rule it uses.

The price after the coupon is the value most screens actually want. getPriceAfterCoupon starts from zk_final_price, which is the price the buyer is charged before the coupon. When that cannot be read, it falls back to reserve_price. If neither can be read it returns null. Without a coupon it returns the starting price unchanged. With one it subtracts the coupon and floors the result at zero, so an oversized coupon never produces a negative price. I start from zk_final_price rather than reserve_price, which is what the existing adapter uses. The final price is the lower, real selling price, and reserve_price remains the fallback for records that lack it. That adapter keeps its own arithmetic for now; moving it over is a separate step.

For ordering I add public static comparators on the class itself. PRICE_AFTER_COUPON_ASCENDING sorts cheapest first. VOLUME_DESCENDING sorts best sellers first. TK_PRICE_DESCENDING puts the largest share commission first, which matters because the share buttons advertise tk_price. In all three, records whose value cannot be read sort last whatever the direction. The descending comparators therefore handle nulls before reversing, instead of leaving callers to wrap an ascending comparator in Collections.reverseOrder, which would push the unreadable records to the top. A small generic helper, compareNullsLast, serves both BigDecimal and Long. I write the comparators as anonymous classes rather than lambdas so they compile on older Android language levels.

These are static fields and methods only; no instance field is added. The record is probably filled from server JSON by a reflection-based mapper. Such mappers skip static fields, and no new instance state appears, so the stored and transmitted shape of the record does not change. toString is untouched and still prints the same fields in the same order.

Two examples show the difference. Take zk_final_price "9.9", reserve_price "12.0" and coupon_money "3". Today the class offers nothing, and the adapter's reserve-minus-coupon gives 9.0 as a double. With the new lines, getPriceAfterCoupon returns 6.9 and hasCoupon is true. Now take the same record with coupon_money "". Today Double.valueOf("") in that adapter throws NumberFormatException. With the new lines hasCoupon is false and getPriceAfterCoupon returns 9.9.

For ordering, take two records with prices "10.0" and "9.9" and no coupons. Compared as raw text, the first sorts before the second. Under PRICE_AFTER_COUPON_ASCENDING, the 9.9 record comes first, and a third record with price "abc" comes after both.

Several comments need attention. The volume and price comment currently tells callers to parse for themselves; it should now point at the Value accessors and the comparators, while keeping the warning about raw text. The score comment likewise gains a mention of the *_scoreValue accessors. The normal_tk_price comment still holds, because no setter derives one price from another and the new accessors only read. The shareUrl and small_images comments are unaffected.

A test should pin down several things. parseAmount should treat null, "", "  " and "x" as null and accept " 5.50 ". hasCoupon should be false for "0" and "0.00" and true for "0.01". getPriceAfterCoupon should fall back to reserve_price when zk_final_price is blank, and should return zero, not a negative value, for a coupon of "20" on a price of "9.9". The comparators should sort ["10.0", null, "9.9"] to 9.9, 10.0, null ascending. VOLUME_DESCENDING should order volumes "5", "120" and "" as 120, 5, then the blank. It should also check that "10" and "10.00" compare as equal.

@@ -5,9 +5,57 @@
  */
 package com.lornedex.dajiabang.net.result;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetail {
+
+    /**
+     * Orders records by the price a buyer pays after the coupon, cheapest first. The comparison is
+     * numeric, so "9.9" sorts before "10.0". Records whose price cannot be read sort last.
+     */
+    public static final Comparator<ProductDetail> PRICE_AFTER_COUPON_ASCENDING =
+            new Comparator<ProductDetail>() {
+                @Override
+                public int compare(ProductDetail left, ProductDetail right) {
+                    return compareNullsLast(left.getPriceAfterCoupon(), right.getPriceAfterCoupon());
+                }
+            };
+
+    /**
+     * Orders records by sales volume, best sellers first. Records whose volume cannot be read sort
+     * last.
+     */
+    public static final Comparator<ProductDetail> VOLUME_DESCENDING =
+            new Comparator<ProductDetail>() {
+                @Override
+                public int compare(ProductDetail left, ProductDetail right) {
+                    Long leftVolume = left.getVolumeValue();
+                    Long rightVolume = right.getVolumeValue();
+                    if (leftVolume == null || rightVolume == null) {
+                        return compareNullsLast(leftVolume, rightVolume);
+                    }
+                    return rightVolume.compareTo(leftVolume);
+                }
+            };
+
+    /**
+     * Orders records by tk_price, largest commission first. Records whose tk_price cannot be read
+     * sort last.
+     */
+    public static final Comparator<ProductDetail> TK_PRICE_DESCENDING =
+            new Comparator<ProductDetail>() {
+                @Override
+                public int compare(ProductDetail left, ProductDetail right) {
+                    BigDecimal leftPrice = left.getTk_priceValue();
+                    BigDecimal rightPrice = right.getTk_priceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return compareNullsLast(leftPrice, rightPrice);
+                    }
+                    return rightPrice.compareTo(leftPrice);
+                }
+            };
 
     /**
      * Every field starts null, and a getter called before its setter returns null.
@@ -18,8 +66,10 @@
     private String item_url;
     /**
      * Volume and the price fields are Strings, not numbers, so comparing them as text orders them
-     * wrongly. For example, "10.0".compareTo("9.9") is negative because '1' sorts before '9', so
-     * parse these values before comparing or summing them.
+     * wrongly. For example, "10.0".compareTo("9.9") is negative because '1' sorts before '9'. The
+     * raw getters still return the text exactly as it was set. The *Value accessors parse it into
+     * numbers and return null when the text is missing, blank or not a number, so use those or the
+     * comparators above before comparing or summing these values.
      */
     private String volume;
     private String reserve_price;
@@ -32,7 +82,9 @@
     private String provcity;
     /**
      * coupon_money, coupon_info and coupon_click_url are separate strings, and nothing here keeps
-     * them consistent with each other. A record may carry some of them and not others.
+     * them consistent with each other. A record may carry some of them and not others. hasCoupon
+     * looks only at coupon_money and treats a record as carrying a coupon when that amount parses
+     * to a number above zero.
      */
     private String coupon_money;
     private String coupon_info;
@@ -55,8 +107,9 @@
      */
     private Integer status;
     /**
-     * The shop fields and the three *_score strings are text like the prices. Parse a score before
-     * comparing or averaging it.
+     * The shop fields and the three *_score strings are text like the prices. The *_scoreValue
+     * accessors parse a score into a number, or give null when it cannot be read, for comparing or
+     * averaging.
      */
     private String shop_type;
     private String service_score;
@@ -202,6 +255,29 @@
         return zk_final_price;
     }
 
+    /**
+     * Parses volume as a whole number of sales. Returns null when volume is unset, blank or not a
+     * number. A fractional value such as "12.5" is cut down to 12.
+     */
+    public Long getVolumeValue() {
+        BigDecimal value = parseAmount(volume);
+        return value == null ? null : value.longValue();
+    }
+
+    /**
+     * Parses reserve_price, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getReserve_priceValue() {
+        return parseAmount(reserve_price);
+    }
+
+    /**
+     * Parses zk_final_price, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getZk_final_priceValue() {
+        return parseAmount(zk_final_price);
+    }
+
     public Integer getUser_type() {
         return user_type;
     }
@@ -214,6 +290,44 @@
         return coupon_money;
     }
 
+    /**
+     * Parses coupon_money, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCoupon_moneyValue() {
+        return parseAmount(coupon_money);
+    }
+
+    /**
+     * Returns true when coupon_money parses to an amount above zero. coupon_info and
+     * coupon_click_url are not looked at, so a record may report a coupon without a link to claim
+     * it.
+     */
+    public boolean hasCoupon() {
+        BigDecimal money = getCoupon_moneyValue();
+        return money != null && money.signum() > 0;
+    }
+
+    /**
+     * Returns the price a buyer pays once the coupon is taken off. The starting price is
+     * zk_final_price, or reserve_price when zk_final_price cannot be read. Without a coupon the
+     * starting price is returned as it is, and a coupon larger than the price gives zero rather
+     * than a negative amount. Returns null when neither price can be read.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal price = getZk_final_priceValue();
+        if (price == null) {
+            price = getReserve_priceValue();
+        }
+        if (price == null) {
+            return null;
+        }
+        if (!hasCoupon()) {
+            return price;
+        }
+        BigDecimal result = price.subtract(getCoupon_moneyValue());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public String getCoupon_info() {
         return coupon_info;
     }
@@ -227,6 +341,13 @@
         return tk_price;
     }
 
+    /**
+     * Parses tk_price, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTk_priceValue() {
+        return parseAmount(tk_price);
+    }
+
 
     public List<String> getSmall_images() {
         return small_images;
@@ -292,6 +413,27 @@
         this.item_score = item_score;
     }
 
+    /**
+     * Parses service_score, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getService_scoreValue() {
+        return parseAmount(service_score);
+    }
+
+    /**
+     * Parses delivery_score, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDelivery_scoreValue() {
+        return parseAmount(delivery_score);
+    }
+
+    /**
+     * Parses item_score, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getItem_scoreValue() {
+        return parseAmount(item_score);
+    }
+
     public String getNormal_tk_price() {
         return normal_tk_price;
     }
@@ -306,6 +448,53 @@
 
     public void setVip_tk_price(String vip_tk_price) {
         this.vip_tk_price = vip_tk_price;
+    }
+
+    /**
+     * Parses normal_tk_price, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNormal_tk_priceValue() {
+        return parseAmount(normal_tk_price);
+    }
+
+    /**
+     * Parses vip_tk_price, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getVip_tk_priceValue() {
+        return parseAmount(vip_tk_price);
+    }
+
+    /**
+     * Compares two values with null treated as larger than any value, so unreadable entries sort
+     * after readable ones.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a decimal number from text. Surrounding whitespace is ignored. Null, blank and
+     * unparseable text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
